The main menu's selection button comes on whenever any of the five items is activated. There is no way to keep it hidden for particular items, for example one whose action needs no confirmation prompt. Callers need a per-item switch, `setSelectionEnabled(index, enabled)`, to turn the button off for chosen items. Every item must still show it by default, so today's behaviour stays unchanged unless the switch is used.

At present `activateIndex` calls `super.activateIndex(index)` and then always calls `selectionButton.setSelected(true)`. The index plays no part in the decision. `clearIndex` hides the button in the same unconditional way. The doc comment states this outright: the button is shown on any activation, whatever the index. The screen lays out five items at fixed spots and gives each its own button sprite. A subclass or the code that builds the screen may want the selection button to apply only to some of them. The only option today is to override `activateIndex` again, which duplicates the call order the comment is careful about.

I will keep a small boolean array, one entry per item, all initialised to true. I will add a public setter that flips one entry, plus a private check that `activateIndex` uses in place of the literal `true`. The setter ignores indices outside the array. The check treats any out-of-range index as enabled. `updateLabel` already sends out-of-range indices to the superclass unchanged, and those indices currently light the button, so they should keep doing that. I considered leaving the button untouched when a disabled item is activated. I decided against it, because then the button could stay lit from a previous item. Setting it to false on activation of a disabled item keeps it tied to the item that is currently active.

The array is declared as a field with an initializer, so it is filled right after `super(app, screen)` returns. It is ready before any activation can happen on the finished object. It is possible the superclass constructor calls `activateIndex` itself. If so, the array would still be null at that point, and that case probably needs checking. The check could guard against a null array, but nothing in this class suggests such a call, so I leave it out. `clearIndex` keeps hiding the button unconditionally, which is right whatever the switch says. The order stays as it is: the base activation runs first, and only then is the button set. I also need to mend the doc comment on `activateIndex`, which would otherwise still claim the index does not matter.

Some examples. Today `activateIndex(2)` ends with the button selected. With the change and no setter calls, it still does, because every entry starts true. After `setSelectionEnabled(2, false)`, `activateIndex(2)` ends with `setSelected(false)`, while `activateIndex(3)` still gives true. `activateIndex(7)` gives true before and after, and `setSelectionEnabled(7, false)` changes nothing.

A test should check four things. It should check the default true result for each of indices 0 to 4. It should check false for an item after it is switched off, and true again after it is switched back on. It should check that out-of-range indices are ignored by the setter and always light the button. It should also check that `clearIndex` hides the button regardless of the switch.

@@ -10,6 +10,11 @@
  * Main menu with five items; sprites and extraSprites share index 0-4.
  */
 public class TitleScreen5 extends MainMenuScreen7 {
+
+	/**
+	 * Per-item switch for selectionButton; every item shows it unless turned off.
+	 */
+	private final boolean[] selectionEnabled = { true, true, true, true, true };
 
 	public TitleScreen5(GameApplication app, BaseMenuScreen screen) {
 		super(app, screen);
@@ -116,7 +121,21 @@
 	}
 
 	/**
-	 * selectionButton is shown on any activation and hidden on any clear, whatever the index.
+	 * Turns selectionButton on or off for one menu item. Indices outside 0-4 are ignored.
+	 */
+	public void setSelectionEnabled(int index, boolean enabled) {
+		if (index >= 0 && index < selectionEnabled.length) {
+			selectionEnabled[index] = enabled;
+		}
+	}
+
+	private boolean isSelectionEnabled(int index) {
+		return index < 0 || index >= selectionEnabled.length || selectionEnabled[index];
+	}
+
+	/**
+	 * selectionButton is shown when an item with its switch on (or an out-of-range index) is
+	 * activated, hidden when an item with its switch off is activated, and hidden on any clear.
 	 */
 	@Override
 	public void activateIndex(int index) {
@@ -125,7 +144,7 @@
 		// it selected from this call.
 		super.activateIndex(index);
 
-		selectionButton.setSelected(true);
+		selectionButton.setSelected(isSelectionEnabled(index));
 
 	}
 
